The V7 gate shot characterizer is hard to change safely. What it knows about one gate record is scattered over eleven parallel int arrays, each sized to the total gate count and indexed by one of three different numberings. Using the wrong index gives a plausible wrong address or Integer.MIN_VALUE instead of a failure.

Rework it so that everything read from a gate record is held and measured together, with no unfilled slots. Callers must notice nothing: the same lengths, addresses, sizes, id sets and exceptions, and the same handling of repeated gate ids.

The characterizer walks the gate records of a shot once and then answers questions about them by gate id, or by gate id and compression factor. To do that it keeps three maps, but none of them holds anything about a gate. Each holds an int, and that int is only meaningful as an index into certain arrays. The facts themselves sit in eleven int arrays: length, compressedLength and synchro, four for peak gates and four for signal gates.

The awkward part is that the three ints are not interchangeable. length and synchro are indexed by the position among all records, the peak arrays by a peak counter, and the signal arrays together with compressedLength by a signal counter. So length and compressedLength, which look like siblings, follow different numberings. A comment on gateIndexMap has to warn about this, which tells me the structure is not carrying its own meaning.

The type system gives no help either. Every index is an int below the gate count, and every array has the gate count as its size, so a lookup through the wrong map does not go out of bounds. It returns another gate's value, or Integer.MIN_VALUE from a slot no record filled. Either travels on into address arithmetic, and the mistake surfaces far from its cause.

A small example makes the waste and the risk concrete. Take two records for gate id 7: the first with factor 4 and stored length 10, the second with factor 0. Today eleven arrays of two ints are allocated, 22 slots in all, and only 11 receive a value. The signal record uses signal index 0, the peak record uses peak index 0 although it is the second record, and length[1] stays at Integer.MIN_VALUE because id 7 is already known by then.

I want one small immutable object per gate record, holding the id, factor, synchro short, stored length, address, size, data address and data size. The three maps then point straight at such objects. With no index in between there is nothing to mix up, and no slot that needs a sentinel. The counters, the array allocations and the fills all go away, and so does the Arrays import.

I considered splitting this into separate peak and signal types, since only signal gates answer for a compressed length. But both kinds share the same four leading shorts and the same four layout numbers, and the length lookup has to work from whichever kind comes first for an id. One type with a peak test covers this with less code. Merely renaming the indices or adding more comments would leave the silent failure in place, so I do not think that is enough.

The measuring belongs in the object's constructor. It takes the buffer, the shot's position and the record's offset from the shot start, and it reads only with absolute gets, so the buffer position stays untouched by it. The shot loop then only decides which map a record goes into and advances by the record's size. That separates two concerns which are interleaved today, where currentShotPosition is moved in the middle of filling arrays.

The arithmetic has to come out identical. If the first record of the example sits at offset a, the present code gives it data address a + 8, data size 26 and size 34, and the peak record lands at a + 34 with data address a + 42, data size 8 and size 16. In the new form the signal data size is (10 + 3) shorts, again 26, and adding the 8-byte header gives 34. The peak record therefore starts at a + 34 as before and measures 8 and 16. The gate length is 4 times 10, so 40, both ways.

Repeated ids need the most care, because the present rules differ between maps. For length and synchro the first record of an id wins; for the peak map, and for the signal map under an equal pair of id and factor, the last one wins. I keep this with putIfAbsent for the first and plain put for the other two. With two peak records for id 7 at offsets a and a + 16, storing lengths 10 and 12, the length stays 10 while the peak address is a + 16, before and after.

Signedness also has to survive. The id, factor and synchro are read as signed shorts and widened, while the stored length is masked with 0xFFFF. Keeping the id and factor as int fields assigned from getShort preserves the sign extension, so a map key built from them equals the key built today from the cast shorts. The product of factor and stored length is already int arithmetic, so it does not change either.

Failures should look the same to a caller. The maps are still constructed with the signed gate count as their capacity, so a negative count still ends in the IllegalArgumentException that the comment above describes. An unknown id currently fails with NullPointerException when the null index is unboxed; in the new form it fails with the same exception when the missing record is dereferenced. I reword the comment in getGateLength, since its explanation about unboxing would no longer be true.

One read disappears: the first short of each record is fetched today and thrown away. I do not need it, because the stored length lies further into the same record, so a buffer that is too short still raises IndexOutOfBoundsException from one of the remaining reads. The id sets also stay as they are, still unmodifiable views over the key sets of hash maps with the same capacity, keys and insertion order. The compression factors are still copied into a TreeSet.

The five signal lookups each build the same composite key by hand, so I put that in one private helper while I am touching them. The peak lookups are short enough to read the map directly. The only use I know of outside the class is ShotCharacterizerV7 returning the result of caracterizeShot, and that signature stays put. The file's opening comment mentions a counter per kind, which also needs to be brought in line.

A test should build a shot in a buffer with a nonzero starting position, so that a confusion between absolute position and offset shows up. It should contain a signal record before a peak record for the same id, then a second id with the order reversed, and a repeated peak record. I would assert every address and size, the first-wins length and synchro, the last-wins peak address, and NullPointerException for an absent id. A stored length above 32767 is worth including to pin the unsigned read, and so is a check that the buffer position is unchanged afterwards.

@@ -3,8 +3,8 @@
  * position, and answers layout and value queries for it. caracterizeShot reads only with absolute
  * gets, so the buffer position is left unchanged, and it records every address as an offset from
  * the shot start. Gate records are split by compression factor into peak gates (factor 0) and
- * signal gates (nonzero). Each kind is numbered by its own counter and reached through its own
- * map, keyed by gate id for peak gates and by gate id plus factor for signal gates. The extract
+ * signal gates (nonzero). Each record is kept as one object, and each kind is reached through its
+ * own map, keyed by gate id for peak gates and by gate id plus factor for signal gates. The extract
  * methods take a buffer whose index 0 is the start of the relevant data block.
  */
 package fr.m2m.hal.access.frame.v7;
@@ -18,7 +18,6 @@
 import fr.m2m.hal.access.frame.dataSlot.ITfmShotCharacteristics;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,19 +29,20 @@
 	private int shotIndex;
 	private int shotSize;
 	/**
-	 * Maps each gate id to the position of its first record among all gate records; length and
-	 * synchro are indexed by that position, not by the peak or signal counters.
-	 */
-	private HashMap<Integer, Integer> gateIndexMap;
-	/**
-	 * Gate id to index into the peak arrays; when a gate id appears again with factor 0, the later
-	 * record's index replaces the earlier one.
-	 */
-	private HashMap<Integer, Integer> peakGateIndexMap;
-	/**
-	 * (gate id, compression factor) to index into the signal arrays and compressedLength.
-	 */
-	private HashMap<MapKey2<Integer, Integer>, Integer> signalGateIndexMap;
+	 * Maps each gate id to its first record, peak or signal; that record alone gives the length and
+	 * synchro of the gate.
+	 */
+	private HashMap<Integer, GateRecord> gateRecordMap;
+	/**
+	 * Gate id to peak record; when a gate id appears again with factor 0, the later record replaces
+	 * the earlier one.
+	 */
+	private HashMap<Integer, GateRecord> peakGateRecordMap;
+	/**
+	 * (gate id, compression factor) to signal record; here too a later record replaces an earlier
+	 * one with the same key.
+	 */
+	private HashMap<MapKey2<Integer, Integer>, GateRecord> signalGateRecordMap;
 	private int sampleCount;
 
 	private int channelSaturationDataAddress;
@@ -54,19 +54,52 @@
 	private int sampleSaturationDataAddress;
 	private int sampleSaturationDataSize;
 
-	private int[] length;
-	private int[] compressedLength;
-	private int[] synchro;
-
-	private int[] peakGateAddress;
-	private int[] peakGateSize;
-	private int[] peakGateDataAddress;
-	private int[] peakGateDataSize;
-
-	private int[] signalGateAddress;
-	private int[] signalGateSize;
-	private int[] signalGateDataAddress;
-	private int[] signalGateDataSize;
+	/**
+	 * One gate record and its layout; both addresses are offsets from the shot start. A record
+	 * starts with four shorts: a skipped one, gate id, compression factor and synchro flag. Its
+	 * data block follows.
+	 */
+	private static final class GateRecord {
+		private static final int HEADER_SIZE = 4 * Short.BYTES;
+
+		private final int gateId;
+		private final int compressionFactor;
+		private final int synchro;
+		private final int storedLength;
+		private final int address;
+		private final int size;
+		private final int dataAddress;
+		private final int dataSize;
+
+		private GateRecord(ByteBuffer data, int shotPosition, int address) {
+			int gatePosition = shotPosition + address;
+			this.gateId = data.getShort(gatePosition + Short.BYTES);
+			this.compressionFactor = data.getShort(gatePosition + 2
+					* Short.BYTES);
+			this.synchro = data.getShort(gatePosition + 3 * Short.BYTES);
+			// The stored length is the second short of the data block.
+			this.storedLength = data.getShort(gatePosition + HEADER_SIZE
+					+ Short.BYTES) & 0xFFFF;
+			this.address = address;
+			this.dataAddress = address + HEADER_SIZE;
+			// Peak data is four shorts, so a peak gate record spans 16 bytes in all. Signal data is
+			// three header shorts plus one short per stored sample: stored length 10 gives 26 data
+			// bytes and a 34-byte record.
+			this.dataSize = (isPeak() ? 4 : storedLength + 3) * Short.BYTES;
+			this.size = HEADER_SIZE + dataSize;
+		}
+
+		private boolean isPeak() {
+			return compressionFactor == 0;
+		}
+
+		/**
+		 * With factor 4 and stored length 10 the length is 40; with factor 0 it is 10.
+		 */
+		private int getLength() {
+			return isPeak() ? storedLength : compressionFactor * storedLength;
+		}
+	}
 
 	public static IShotCharacteristics caracterizeShot(ByteBuffer data,
 			boolean shotContainsSaturationData) {
@@ -93,90 +126,24 @@
 		// throws IllegalArgumentException.
 		short gateCount = data.getShort(currentShotPosition);
 		currentShotPosition += Short.BYTES;
-		shotCharac.gateIndexMap = new HashMap<Integer, Integer>(gateCount);
-		shotCharac.peakGateIndexMap = new HashMap<Integer, Integer>(gateCount);
-		shotCharac.signalGateIndexMap = new HashMap<MapKey2<Integer, Integer>, Integer>(
+		shotCharac.gateRecordMap = new HashMap<Integer, GateRecord>(gateCount);
+		shotCharac.peakGateRecordMap = new HashMap<Integer, GateRecord>(
 				gateCount);
-		shotCharac.length = new int[gateCount];
-		// Every per-gate array is sized to the total gate count because peak and signal gates
-		// share that count; slots that no record fills keep Integer.MIN_VALUE.
-		Arrays.fill(shotCharac.length, Integer.MIN_VALUE);
-		shotCharac.compressedLength = new int[gateCount];
-		Arrays.fill(shotCharac.compressedLength, Integer.MIN_VALUE);
-		shotCharac.synchro = new int[gateCount];
-		Arrays.fill(shotCharac.synchro, Integer.MIN_VALUE);
-		shotCharac.peakGateAddress = new int[gateCount];
-		Arrays.fill(shotCharac.peakGateAddress, Integer.MIN_VALUE);
-		shotCharac.peakGateSize = new int[gateCount];
-		Arrays.fill(shotCharac.peakGateSize, Integer.MIN_VALUE);
-		shotCharac.peakGateDataAddress = new int[gateCount];
-		Arrays.fill(shotCharac.peakGateDataAddress, Integer.MIN_VALUE);
-		shotCharac.peakGateDataSize = new int[gateCount];
-		Arrays.fill(shotCharac.peakGateDataSize, Integer.MIN_VALUE);
-		shotCharac.signalGateAddress = new int[gateCount];
-		Arrays.fill(shotCharac.signalGateAddress, Integer.MIN_VALUE);
-		shotCharac.signalGateSize = new int[gateCount];
-		Arrays.fill(shotCharac.signalGateSize, Integer.MIN_VALUE);
-		shotCharac.signalGateDataAddress = new int[gateCount];
-		Arrays.fill(shotCharac.signalGateDataAddress, Integer.MIN_VALUE);
-		shotCharac.signalGateDataSize = new int[gateCount];
-		Arrays.fill(shotCharac.signalGateDataSize, Integer.MIN_VALUE);
-		int peakGateIndex = 0;
-		int signalGateIndex = 0;
+		shotCharac.signalGateRecordMap = new HashMap<MapKey2<Integer, Integer>, GateRecord>(
+				gateCount);
 		for (int currentGateIndex = 0; currentGateIndex < gateCount; currentGateIndex++) {
-			// Each gate record starts with four shorts: a skipped one, gate id, compression factor
-			// and synchro flag; its data block then begins at currentShotPosition.
-			int originalGatePosition = currentShotPosition;
-			data.getShort(currentShotPosition);
-			currentShotPosition += Short.BYTES;
-			short gateId = data.getShort(currentShotPosition);
-			currentShotPosition += Short.BYTES;
-			short gateCompressionFactor = data.getShort(currentShotPosition);
-			currentShotPosition += Short.BYTES;
-			short gateSynchro = data.getShort(currentShotPosition);
-			currentShotPosition += Short.BYTES;
-			// Peeks at the length at data offset 2 without advancing, since that short belongs to
-			// the data block measured below.
-			int gateLengthDiv16 = data
-					.getShort(currentShotPosition + Short.BYTES) & 0xFFFF;
-			// Only the first record of a gate id sets its length and synchro. With factor 4 and
-			// stored length 10 the recorded length is 40; with factor 0 it is 10.
-			if (!shotCharac.gateIndexMap.containsKey((int) gateId)) {
-				shotCharac.gateIndexMap.put((int) gateId, currentGateIndex);
-				shotCharac.length[currentGateIndex] = (gateCompressionFactor == 0) ? gateLengthDiv16
-						: (gateCompressionFactor * gateLengthDiv16);
-				shotCharac.synchro[currentGateIndex] = gateSynchro;
+			GateRecord gateRecord = new GateRecord(data, shotOriginalPosition,
+					currentShotPosition - shotOriginalPosition);
+			// Only the first record of a gate id sets its length and synchro.
+			shotCharac.gateRecordMap.putIfAbsent(gateRecord.gateId, gateRecord);
+			if (gateRecord.isPeak()) {
+				shotCharac.peakGateRecordMap.put(gateRecord.gateId, gateRecord);
+			} else {
+				shotCharac.signalGateRecordMap.put(
+						new MapKey2<Integer, Integer>(gateRecord.gateId,
+								gateRecord.compressionFactor), gateRecord);
 			}
-			// Peak data is four shorts, 8 bytes, so a peak gate record spans 16 bytes in all.
-			if (gateCompressionFactor == 0) {
-				shotCharac.peakGateIndexMap.put((int) gateId, peakGateIndex);
-				shotCharac.peakGateDataAddress[peakGateIndex] = currentShotPosition
-						- shotOriginalPosition;
-				shotCharac.peakGateDataSize[peakGateIndex] = 4 * Short.BYTES;
-				currentShotPosition += shotCharac.peakGateDataSize[peakGateIndex];
-				shotCharac.peakGateAddress[peakGateIndex] = originalGatePosition
-						- shotOriginalPosition;
-				shotCharac.peakGateSize[peakGateIndex] = currentShotPosition
-						- originalGatePosition;
-				peakGateIndex++;
-			} else {
-				// Signal data is three header shorts plus one short per stored sample: stored
-				// length 10 gives 26 data bytes and a 34-byte record.
-				shotCharac.signalGateIndexMap
-						.put(new MapKey2<Integer, Integer>((int) gateId,
-								(int) gateCompressionFactor), signalGateIndex);
-				shotCharac.compressedLength[signalGateIndex] = gateLengthDiv16;
-				shotCharac.signalGateDataAddress[signalGateIndex] = currentShotPosition
-						- shotOriginalPosition;
-				shotCharac.signalGateDataSize[signalGateIndex] = (gateLengthDiv16 + 3)
-						* Short.BYTES;
-				currentShotPosition += shotCharac.signalGateDataSize[signalGateIndex];
-				shotCharac.signalGateAddress[signalGateIndex] = originalGatePosition
-						- shotOriginalPosition;
-				shotCharac.signalGateSize[signalGateIndex] = currentShotPosition
-						- originalGatePosition;
-				signalGateIndex++;
-			}
+			currentShotPosition += gateRecord.size;
 		}
 		// Channel saturation is a 64-bit mask held in two ints, matching getChannelCount. Sample
 		// saturation rounds up to whole shorts, so 100 samples give 7 shorts, 14 bytes.
@@ -267,18 +234,18 @@
 
 	@Override
 	public Set<Integer> getGateIds() {
-		return Collections.unmodifiableSet(this.gateIndexMap.keySet());
+		return Collections.unmodifiableSet(this.gateRecordMap.keySet());
 	}
 
 	@Override
 	public Set<Integer> getPeakGateIds() {
-		return Collections.unmodifiableSet(this.peakGateIndexMap.keySet());
+		return Collections.unmodifiableSet(this.peakGateRecordMap.keySet());
 	}
 
 	@Override
 	public Set<Integer> getSignalGateIds() {
 		return Collections.unmodifiableSet(MapKey2
-				.buildKey1Set(this.signalGateIndexMap.keySet()));
+				.buildKey1Set(this.signalGateRecordMap.keySet()));
 	}
 
 	/**
@@ -288,81 +255,73 @@
 	@Override
 	public SortedSet<Integer> getGateCompressionFactors(int gateId) {
 		return new TreeSet<Integer>(MapKey2.buildKey21Set(gateId,
-				this.signalGateIndexMap.keySet()));
+				this.signalGateRecordMap.keySet()));
 	}
 
 	@Override
 	public int getGateLength(int gateId) {
-		// A gate id missing from the map makes the unboxing of get throw NullPointerException; the
-		// same holds for every id lookup below.
-		int gateIndex = gateIndexMap.get(gateId);
-		return length[gateIndex];
+		// A gate id missing from the map gives a null record, so using it throws
+		// NullPointerException; the same holds for every id lookup below.
+		return gateRecordMap.get(gateId).getLength();
 	}
 
 	@Override
 	public int getCompressedGateLength(int gateId, int compressionFactor) {
-		int gateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(
-				gateId, compressionFactor));
-		return compressedLength[gateIndex];
+		return getSignalGateRecord(gateId, compressionFactor).storedLength;
 	}
 
 	@Override
 	public boolean isGateSynchronized(int gateId) {
-		int gateIndex = gateIndexMap.get(gateId);
 		// Any nonzero synchro short counts as synchronized.
-		return synchro[gateIndex] != 0;
+		return gateRecordMap.get(gateId).synchro != 0;
 	}
 
 	@Override
 	public int getPeakGateAddress(int gateId) {
-		int gateIndex = peakGateIndexMap.get(gateId);
-		return peakGateAddress[gateIndex];
+		return peakGateRecordMap.get(gateId).address;
 	}
 
 	@Override
 	public int getPeakGateSize(int gateId) {
-		int gateIndex = peakGateIndexMap.get(gateId);
-		return peakGateSize[gateIndex];
+		return peakGateRecordMap.get(gateId).size;
 	}
 
 	@Override
 	public int getPeakGateDataAddress(int gateId) {
-		int gateIndex = peakGateIndexMap.get(gateId);
-		return peakGateDataAddress[gateIndex];
+		return peakGateRecordMap.get(gateId).dataAddress;
 	}
 
 	@Override
 	public int getPeakGateDataSize(int gateId) {
-		int gateIndex = peakGateIndexMap.get(gateId);
-		return peakGateDataSize[gateIndex];
+		return peakGateRecordMap.get(gateId).dataSize;
 	}
 
 	@Override
 	public int getSignalGateAddress(int gateId, int compressionFactor) {
-		int gateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(
-				gateId, compressionFactor));
-		return signalGateAddress[gateIndex];
+		return getSignalGateRecord(gateId, compressionFactor).address;
 	}
 
 	@Override
 	public int getSignalGateSize(int gateId, int compressionFactor) {
-		int gateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(
-				gateId, compressionFactor));
-		return signalGateSize[gateIndex];
+		return getSignalGateRecord(gateId, compressionFactor).size;
 	}
 
 	@Override
 	public int getSignalGateDataAddress(int gateId, int compressionFactor) {
-		int gateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(
-				gateId, compressionFactor));
-		return signalGateDataAddress[gateIndex];
+		return getSignalGateRecord(gateId, compressionFactor).dataAddress;
 	}
 
 	@Override
 	public int getSignalGateDataSize(int gateId, int compressionFactor) {
-		int gateIndex = signalGateIndexMap.get(new MapKey2<Integer, Integer>(
-				gateId, compressionFactor));
-		return signalGateDataSize[gateIndex];
+		return getSignalGateRecord(gateId, compressionFactor).dataSize;
+	}
+
+	/**
+	 * Returns null when the shot has no signal record for this gate id and factor.
+	 */
+	private GateRecord getSignalGateRecord(int gateId, int compressionFactor) {
+		return signalGateRecordMap.get(new MapKey2<Integer, Integer>(gateId,
+				compressionFactor));
 	}
 
 	@Override
